The FAQ opens as a dialog whose size is left to the platform's defaults, so long answers are read in whatever window the theme gives and the dialog can change height once the questions arrive. Please give the FAQ a steady, readable size. On narrow screens it should fill the available area, apart from any margin the dialog theme draws. On wider screens it should be no more than 560dp wide, and no more than 720dp high where the height allows. It should follow configuration changes, and no empty title strip should sit above our own toolbar.

FaqFragment is a DialogFragment, and SettingsActivity opens it with show on its supportFragmentManager. Shown that way, the container passed to onCreateView is null, so a size written on the root of the layout has no parent to be resolved against. The method ends by calling setupToolbar and returning binding.root, with no request to the window about its dimensions. The dialog window therefore keeps its defaults: the theme decides the width, and the height normally wraps the content.

That suits a short confirmation but not a list of questions and answers. The header says that the list is resubmitted on each faqLiveData event, so the entries come through an observer and not with the inflated view. With a wrapping height the dialog can open small and grow when they arrive, although how visible this is probably depends on the layout and on how quickly the load finishes. A height that does not depend on the content removes the question, because the space is settled before any entry is bound.

One option is to put fixed sizes into the layout, but the null container means that root sizes would be dropped, and sizes on inner views would fight with small screens. Another is a full-screen theme passed to setStyle. That does fill a phone, but on a tablet it stretches lines of text across the whole display, and it would replace the dialog colours the host theme supplies. Asking the window for a size at run time keeps the theme and lets me treat narrow and wide screens differently, so I go with that.

The rule works from screenWidthDp and screenHeightDp. If the width is at most 560dp, both dimensions are MATCH_PARENT. If it is greater, the width becomes 560dp, and the height becomes 720dp only when the screen is taller than 720dp; otherwise it stays MATCH_PARENT. I tie the height limit to the width on purpose. Many phones are taller than 720dp, and limiting the height alone would leave a pointless gap above and below a dialog that already spans the screen from side to side.

Take a phone in portrait at 411 by 891dp. Today no size is requested, so the window stays at the theme width and wraps its height. With the new rule 411 is not above 560, so setLayout receives MATCH_PARENT twice, even though 891 exceeds 720. Turn the same phone to 891 by 411dp, at a density of 2.625: the width becomes 1470 pixels and the height remains MATCH_PARENT. A tablet at 800 by 1280dp with a density of 2 gets 1120 by 1440 pixels, where today it too gets only the defaults.

The timing matters. DialogFragment shows its dialog in its own onStart, so I call super first and size the window afterwards, when it is certain to exist and its theme attributes have been applied. Doing this in onCreateView would be fragile, since the content view has not been handed to the dialog at that point. A host that is recreated on rotation passes through onStart again and gets the new size for free. A host that handles the change itself does not, so onConfigurationChanged applies the same rule using the configuration it is given.

That callback can also arrive while there is no dialog, for example after the view has been destroyed or if the fragment is ever embedded in a layout. In those cases there is no window to size, and returning early is the correct result. MATCH_PARENT also does not promise edge-to-edge drawing: many dialog themes use an inset background, and its margin remains. I leave that alone, because replacing the background would mean choosing a colour here that the theme already owns.

The title strip belongs to the same concern. The fragment draws its own toolbar, yet some dialog themes reserve room above the content for a window title that nobody sets. STYLE_NO_TITLE removes that room, and passing 0 as the theme keeps the default one. It has to be set before the dialog is created, which makes onCreate the natural place. Creation through newInstance is unaffected, as is the lookup by tag in FaqTest, since neither the factory nor the class name changes.

A test should open the FAQ and read the attributes of the dialog's window. On a 411 by 891dp configuration both dimensions should be MATCH_PARENT; at 800 by 1280dp they should be 560dp and 720dp converted to pixels. The boundaries deserve a case each: a width of exactly 560dp still fills the screen, and a wide screen exactly 720dp high keeps MATCH_PARENT for its height. It is also worth checking that closing from the toolbar still dismisses the dialog.

@@ -2,9 +2,13 @@
  * Shows the FAQ in a dismissible dialog. It gets the view model, hands it to the data-bound layout
  * and starts the load. Each faqLiveData event resubmits the view model's qnaList to
  * FaqListAdapter.
+ *
+ * The dialog window is sized here and not by the layout: it fills narrow screens and is held to a
+ * readable size on wider ones.
  */
 package com.apps.dsimpletools.helpmefocus.ui.faq
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +25,19 @@
     lateinit var binding : FragmentFaqLayoutBinding
 
     companion object {
+        // Largest size of the dialog on screens that are wider than MAX_WIDTH_DP.
+        private const val MAX_WIDTH_DP = 560
+        private const val MAX_HEIGHT_DP = 720
+
         fun newInstance() = FaqFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The layout has its own toolbar, so the window must not reserve room for a title. Theme 0
+        // keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +69,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so its window can be sized only after that.
+        super.onStart()
+        resizeDialog(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeDialog(newConfig)
+    }
+
     private fun setupToolbar() {
 
         val toolbar = binding.toolbar
@@ -73,4 +98,18 @@
     private fun handleToolbarBack() {
         dismiss()
     }
+
+    private fun resizeDialog(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val fillWidth = configuration.screenWidthDp <= MAX_WIDTH_DP
+        // A dialog that spans the full width also takes the full height, however tall the screen.
+        val fillHeight = fillWidth || configuration.screenHeightDp <= MAX_HEIGHT_DP
+
+        window.setLayout(
+            if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else dpToPx(MAX_WIDTH_DP),
+            if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else dpToPx(MAX_HEIGHT_DP)
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
